When the user switches between the week and month tabs again before the cursor has finished sliding, the cursor jumps to the far tab and only then slides back. It should turn round smoothly from wherever it is, so quick switching doesn't flicker.

On a page change, onPageSelected builds a TranslateAnimation between two fixed points: index_1 to index_0 when going to page 0, and index_0 to index_1 when going to page 1. That is right only if the cursor is at rest under the old tab. current_index is updated as soon as the page is selected, while the slide takes 300 ms, so a second change within that time starts a new animation from a point the cursor has not reached yet. startAnimation replaces the running one, and the cursor snaps to the assumed start.

Take index_0 as 0 and index_1 as 540. The user goes to month and, 150 ms later, back to week. With the default accelerate-decelerate curve the cursor is then at about 270. Today the second animation begins at 540, so the cursor leaps 270 pixels right before moving left. If I animate the cursor's translationX towards a target instead, the second move starts at about 270 and ends at 0. An uninterrupted change from week to month still runs from 0 to 540 over 300 ms, with the same default easing.

I could keep TranslateAnimation and work out its progress at the moment of interruption, but that means tracking a position the view does not expose, because such an animation only affects drawing. The view's own property animator reads the current translation, and setting a new target on the same property cancels the earlier run. It also leaves the translation at the target, so fill-after is no longer needed. It does require API level 12, so the app's minimum SDK still has to be checked against that.

The current_index check stays, so reselecting the same page starts nothing. An index other than 0 or 1 would now leave the cursor alone instead of dereferencing a null animation, though the switch suggests only two pages are expected. A test should select page 1, select page 0 midway, and check that translationX never rises after the reversal and settles at index_0; a second case should let a single change finish at index_1.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -119,22 +118,17 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Only a real page change moves the cursor. The animation runs from the old tab's x to
-			// the new one's over 300 ms. Fill-after keeps the cursor at its end point, since the
-			// layout position itself never changes.
+			// Only a real page change moves the cursor. It slides to the new tab's x over 300 ms,
+			// starting from wherever it is now, so a change made during a slide turns it round
+			// without a jump.
 			if (current_index != index) {
-				TranslateAnimation animation = null;
 				switch (index) {
 				case 0:
-					if (current_index == 1) {
-						animation = new TranslateAnimation(index_1, index_0, 0, 0);
-					}
+					cursor.animate().translationX(index_0).setDuration(300);
 					break;
 
 				case 1:
-					if (current_index == 0) {
-						animation = new TranslateAnimation(index_0, index_1, 0, 0);
-					}
+					cursor.animate().translationX(index_1).setDuration(300);
 					break;
 
 				default:
@@ -142,10 +136,6 @@
 				}
 
 				current_index = index;
-
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				cursor.startAnimation(animation);
 			}
 		}
 	}
